The ikumouzai types expose their duration only as a raw count of seconds. Anything that tracks a running ikumouzai has to work out the rest alone. That means keeping the stored remaining time between zero and the type's full length, deciding when it has run out, working out how far along it is for a gauge, and turning the seconds into something a player can read. Duplicated arithmetic like this easily shows negative or over-length times. The type itself should answer these timer questions, so every screen gets the same clamped, consistent values and the same H:MM:SS text.

Today each IkumouzaiType carries six values from its constructor, and getDuration hands back maxDuration unchanged. The enum's own comment says these multiply out to 900, 1800, 3600, 14400 and 28800. Nothing in the enum says what unit that is or how it relates to the time left on an active ikumouzai. When a purchase goes through, the game writes type.getDuration() into both userCurrentParam05 and userCurrentParam06. Probably one of them is counted down as the remaining time and the other keeps the full length. Every place that then reads the remaining value must clamp it, test it and format it alone, because the enum offers only the bare integer.

This gap belongs to this enum. The duration is part of each constant's definition, and the enum is the one place that knows the upper bound for a given type. A stored remaining time can drift outside the valid range. It goes below zero if a countdown overshoots between frames or while the app is away. It can exceed the type's length if saved data is inconsistent, or if a lookup falls back to a different type. getRequestTypeFromId maps any unknown id to IKUMOUZAI_2, so a stored countdown of, say, 20000 seconds could end up paired with a type whose length is 3600. Only the enum can say what the sane range is for the type in hand.

So I want the enum to answer a small set of timer questions. These are: what a saved remaining value means once it is forced into range, whether the effect has finished, how far through it the player is, what the remaining value becomes after some seconds pass, and how a number of seconds reads as text. The core is a clamp. Negative input becomes 0, anything above maxDuration becomes maxDuration, and everything else passes through. Every other new method that takes a remaining value goes through that clamp, so the range rule lives in exactly one place.

Finishing is simply a clamped remaining value of 0. That treats a countdown that has gone negative as finished rather than as an odd state. Progress is one minus the clamped remaining over maxDuration, returned as a float, so 0.0 means just started and 1.0 means done. Every current constant has a positive duration, but I still guard maxDuration <= 0 by returning 1.0f. A zero-length entry then reads as complete instead of dividing by zero.

For advancing the countdown I take the current remaining value and the number of seconds elapsed. A naive remaining minus elapsed can overflow when a large elapsed gap meets a negative saved value. So I clamp the remaining value first and treat negative elapsed time as zero, because a clock moving backwards should not add time. Then I subtract and clamp again. After the first clamp the minuend sits between 0 and maxDuration, and the subtrahend is non-negative, so the subtraction cannot overflow. The result is always a valid remaining value.

For display, a static formatter turns any seconds value into hours, zero-padded minutes and zero-padded seconds, with hours unpadded. A negative input is shown as 0:00:00. I make it static because a screen may want to format a number that does not come from a particular type. Two instance methods sit on top of it: one for the type's full length and one for a clamped remaining value. For the split I add SECONDS_PER_MINUTE and SECONDS_PER_HOUR as public constants next to IKUMOUZAI_ID, instead of scattering 60 and 3600 through the arithmetic. I pass Locale.US to String.format so digits never come out in a locale-specific numeral system on devices set to such a language. That needs an import of java.util.Locale, which is part of the standard library.

One alternative suggested by the code is to rewrite the constant declarations to use the new constants instead of 60*15 and so on. I am not doing that. Naming a static field of the enum inside its own constant arguments, before the field is declared, runs into Java's forward-reference rules, and the current expressions are already clear. Another alternative is to store the remaining time inside the enum. That is wrong because enum constants are shared singletons, while the remaining time belongs to the user. So every new instance method takes the remaining value as a parameter, and the enum stays stateless.

Nothing existing changes behaviour. getDuration still returns the same integer, getRequestTypeFromId keeps its fallback, and the kind codes COIN through SHEEP are untouched. Callers that pass these types around, or switch on getId, compile and behave exactly as before. All of this is purely additive. I will mend the comments so that they state the unit as seconds and show the labels the new formatter produces for each constant. I will also extend the header comment so it mentions that entries now answer timer questions.

Some concrete values: IKUMOUZAI_3 has a duration of 14400, so its full-length label is 14400 / 3600 = 4 hours with 0 minutes and 0 seconds, giving "4:00:00". IKUMOUZAI_0's 900 gives "0:15:00". A remaining value of 5000 on any type long enough to hold it splits into 1 hour, then 1400 seconds, then 23 minutes and 20 seconds, giving "1:23:20". Today a screen holding 5000 has only the bare integer. With the new methods it gets that label directly.

For IKUMOUZAI_2, with a duration of 3600, a saved remaining value of 900 clamps to 900. It is not finished, and progress is 1 - 900/3600 = 0.75. A saved value of -30 clamps to 0, is finished, has progress 1.0 and labels as "0:00:00". A saved value of 20000 clamps to 3600, with progress 0.0 and label "1:00:00". Advancing 900 by 1000 elapsed seconds gives clamp(900 - 1000) = 0. Advancing 900 by -50 treats the elapsed time as 0 and stays at 900.

Tests should pin down the clamp at both boundaries: 0 and maxDuration themselves pass through unchanged, one below 0 gives 0, and one above gives maxDuration. They should also check the formatter on each constant's duration and on a value with non-zero minutes and seconds, such as 5000. Beyond that, a test should confirm that the advance method never returns a negative value or one above maxDuration, even for Integer.MIN_VALUE remaining combined with a large elapsed value. Finally, progress for a fresh ikumouzai should be exactly 0.0 and for a finished one exactly 1.0.

Other files need no changes for this to compile. Moving the screens that currently do this arithmetic onto the new methods can follow separately. The constructor, fields and existing getters stay as they are, and no stored format changes, because the saved parameters still hold plain seconds as before.

@@ -2,14 +2,19 @@
  * Defines five ikumouzai entries, ids 400 to 404, with name and icon resources, coin and cash
  * costs, and a duration built from multiples of 60. Unlike the sibling lookups,
  * getRequestTypeFromId never returns null: any id it cannot match yields IKUMOUZAI_2.
+ * Each entry also answers timer questions for a saved remaining time: the value clamped to
+ * its duration, whether it has finished, its progress ratio, and an H:MM:SS label.
  */
 package com.beldavan.goldfish.enam;
 
 import com.beldavan.goldfish.R;
 
+import java.util.Locale;
+
 public enum IkumouzaiType {
 	/**
-	 * The durations multiply out to 900, 1800, 3600, 14400 and 28800.
+	 * The durations multiply out to 900, 1800, 3600, 14400 and 28800 seconds, which the
+	 * H:MM:SS label shows as 0:15:00, 0:30:00, 1:00:00, 4:00:00 and 8:00:00.
 	 */
 	IKUMOUZAI_0(400, R.string.name_ikumouzai_0, -1, 100, -1, 60*15),
 	IKUMOUZAI_1(401, R.string.name_ikumouzai_1, -1, 10, -1, 60*30),
@@ -19,6 +24,10 @@
 
 
 	public static final int IKUMOUZAI_ID = 400;
+
+	//時間換算
+	public static final int SECONDS_PER_MINUTE = 60;
+	public static final int SECONDS_PER_HOUR = 60 * 60;
 
 	//必要種別ID
 	public static final int COIN = 0;
@@ -78,6 +87,20 @@
 		}
 	}
 
+	/**
+	 * Formats a number of seconds as H:MM:SS.
+	 *
+	 * @param seconds seconds to format; negative values are shown as 0:00:00
+	 * @return for example "0:15:00" for 900 or "1:23:20" for 5000
+	 */
+	public static String formatDuration(int seconds) {
+		if (seconds < 0) seconds = 0;
+		int hours = seconds / SECONDS_PER_HOUR;
+		int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		int secs = seconds % SECONDS_PER_MINUTE;
+		return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+	}
+
 	public int getId() {
 		return this.id;
 	}
@@ -99,9 +122,63 @@
 	}
 
 	/**
-	 * Returns maxDuration; for example, 14400 for IKUMOUZAI_3.
+	 * Returns maxDuration in seconds; for example, 14400 for IKUMOUZAI_3.
 	 */
 	public int getDuration() {
 		return this.maxDuration;
 	}
+
+	/**
+	 * Forces a saved remaining time into the range 0 to maxDuration.
+	 *
+	 * @param remainingSeconds saved remaining time in seconds
+	 * @return 0 if negative, maxDuration if larger than maxDuration, otherwise unchanged
+	 */
+	public int clampRemaining(int remainingSeconds) {
+		if (remainingSeconds < 0) return 0;
+		if (remainingSeconds > this.maxDuration) return this.maxDuration;
+		return remainingSeconds;
+	}
+
+	/**
+	 * @param remainingSeconds saved remaining time in seconds
+	 * @return true once the clamped remaining time has reached 0
+	 */
+	public boolean isFinished(int remainingSeconds) {
+		return clampRemaining(remainingSeconds) == 0;
+	}
+
+	/**
+	 * @param remainingSeconds saved remaining time in seconds
+	 * @return 0.0 right after starting up to 1.0 when finished; 1.0 if maxDuration is not positive
+	 */
+	public float getProgress(int remainingSeconds) {
+		if (this.maxDuration <= 0) return 1.0f;
+		return 1.0f - (float) clampRemaining(remainingSeconds) / this.maxDuration;
+	}
+
+	/**
+	 * @param remainingSeconds saved remaining time in seconds
+	 * @param elapsedSeconds seconds that have passed; negative values count as 0
+	 * @return the remaining time after elapsedSeconds, kept within 0 to maxDuration
+	 */
+	public int getRemainingAfter(int remainingSeconds, int elapsedSeconds) {
+		if (elapsedSeconds < 0) elapsedSeconds = 0;
+		return clampRemaining(clampRemaining(remainingSeconds) - elapsedSeconds);
+	}
+
+	/**
+	 * @return maxDuration as H:MM:SS; for example, "4:00:00" for IKUMOUZAI_3
+	 */
+	public String getDurationLabel() {
+		return formatDuration(this.maxDuration);
+	}
+
+	/**
+	 * @param remainingSeconds saved remaining time in seconds
+	 * @return the clamped remaining time as H:MM:SS
+	 */
+	public String getRemainingLabel(int remainingSeconds) {
+		return formatDuration(clampRemaining(remainingSeconds));
+	}
 }
